Prosthesis textures are looked up blindly from the material name. A material that ships only a wide texture shows the purple-and-black missing-texture pattern on every slim-skinned player, and the reverse happens for wide skins. A material name with capitals or spaces, such as "Iron", is not a legal texture path and makes the limb render throw instead of drawing anything. Slim players should fall back to the wide texture when there is no slim one, and the reverse. Material names should be made path-safe before use. Only a material with no texture at all should still show the missing-texture pattern.

Right now the render method builds two texture locations up front, one ending in `_wide.png` and one in `_slim.png`. Both take the raw `material` string and the `cripple_player` namespace. It then picks one purely from `clientPlayer.getSkin().model()`. Nothing checks that the chosen file exists, and nothing checks that `material` is a legal path fragment before it goes into `ResourceLocation.fromNamespaceAndPath`.

That causes two separate failures. The first is a missing variant. A material like "iron" that only ships `iron_wide.png` is drawn on a slim player with `cripple_player:textures/models/armor/iron_slim.png`. The texture manager has nothing at that location, so the limb shows the missing-texture checkerboard. The same happens the other way round for a material that only ships a slim file. For legs this is especially silly, because the slim and wide player models share the same leg geometry. Either variant would fit perfectly.

The second failure is an illegal material name. Resource paths only allow lowercase letters, digits and a handful of punctuation characters. If `material` arrives as "Iron" or "Dark Oak", `fromNamespaceAndPath` rejects the path and throws. The throw happens inside the try block, so the `finally` still pops the pose. The exception itself still escapes `render`, though, and goes into the accessory render call that invoked it. Both platform callers pass a `material` string straight through, so whatever naming the item side uses reaches this method unfiltered.

I want one place that turns a material name and a skin model into a texture location. It should first make the name safe. Then it prefers the variant matching the skin model. If that file is absent it falls back to the other variant. Only if neither exists does it return the preferred location unchanged. That last case keeps today's behaviour for a material that genuinely has no texture. The checkerboard stays as a visible signal that an asset is missing, and I don't silently draw nothing. Silently drawing nothing could leave a limb invisible if the vanilla part is hidden elsewhere.

Sanitising works character by character. I trim, then lower-case with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless i. Then I replace anything outside a–z, 0–9, underscore, hyphen and dot with an underscore. I deliberately don't keep '/' even though paths allow it. A material name is meant to be a single file-name stem, and a slash would quietly point into a subdirectory. I wrap the input in `String.valueOf` first. A null material today concatenates to "null_wide.png", and that keeps the same outcome instead of introducing a new null-pointer path. An empty material likewise still produces `_wide.png`/`_slim.png`, exactly as before.

To check existence I ask `Minecraft.getInstance().getResourceManager().getResource(location)` and test whether the returned optional is present. The class already goes through `Minecraft.getInstance()` for the entity render dispatcher, so this adds no new dependency. It reflects the currently loaded resource packs. If a pack supplies the missing slim variant, it is picked up without any extra wiring.

I considered caching the existence results, since `render` runs for every visible prosthesis every frame. A cache would have to be thrown away on each resource reload, and this class has no reload hook of its own. A stale cache would keep showing the fallback after a pack adds the proper file, or keep pointing at a file a pack has removed. The lookup is a walk over the packs serving the namespace, which is probably cheap for assets inside mod jars. I leave caching out rather than add a half-correct one. In the common case where the preferred variant exists, only one lookup happens per limb.

The namespace and directory strings currently appear twice inline. Since a helper now builds the locations, I pull them into two private constants. The wide/slim suffix choice lives in a single small method, so the fallback path and the preferred path can't drift apart.

Inside `render`, the old thirteen lines of texture selection shrink to computing `slimSkin` and calling the resolver. The result still lands in `currentTexture`. The code after it, `prosthesisTexture`, the call to `ProstheticClothingTextureManager.getOrCreateProsthesisTexture` and the render passes, keeps reading the same variable. The clothing manager simply receives whichever location was resolved. That is probably what it wants anyway: it presumably composites from that base image, and a missing image would give it nothing useful to work with.

The comments need updating to match. The old comment claims slim skins always get the slim texture, which stops being true. I replace it with one describing the preference and the fallback, keeping an example. The `@param material` Javadoc gets a sentence saying the name is normalised before use. The comment above the player-specific texture line should say it starts from the resolved base texture.

Here are two concrete cases. With `material` = "iron", a slim skin, and only `iron_wide.png` shipped, the present code draws `cripple_player:textures/models/armor/iron_slim.png`, which is the checkerboard. The new code finds the slim file absent, finds the wide one present, and draws `cripple_player:textures/models/armor/iron_wide.png`. With `material` = "Iron" on a wide skin, the present code throws while building `textureWide`, and nothing of this prosthesis is drawn. The new code sanitises to "iron", finds `iron_wide.png`, and draws it.

A wide-skin arm with a slim-only texture now uses the slim image on the wider arm cube. The UVs are laid out for a three-pixel arm, so the outermost column will look slightly off. That is still a clear improvement over the checkerboard. Legs are unaffected by that mismatch. A material whose sanitised name differs from the asset name, for example an asset literally named with capitals, could not have loaded before either, since such a path is illegal. So nothing that works today stops working.

Callers see no signature change. Both platform implementations still pass the same seven arguments. The only observable differences are the fallback texture in place of the checkerboard and the absence of the exception for odd material names. A test should pin down several things. The sanitiser should map "Iron", " iron " and "dark oak" to "iron", "iron" and "dark_oak". The resolver should return the preferred variant when both exist. It should return the other variant when only that exists. It should return the preferred location when neither exists. The existence check can be exercised against a resource manager with a controlled set of files.

The new import is only `java.util.Locale`. Everything else either is fully qualified, matching how this class already refers to `ResourceLocation` and `PlayerSkin`, or is already imported.

@@ -1,4 +1,6 @@
 package org.melvotro.client.render;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,6 +41,12 @@
         HAS_PLAYER_ANIM = present;
     }
     
+    /** Namespace that holds the prosthesis textures. */
+    private static final String TEXTURE_NAMESPACE = "cripple_player";
+    
+    /** Directory, inside {@link #TEXTURE_NAMESPACE}, that holds the per-material prosthesis textures. */
+    private static final String TEXTURE_DIRECTORY = "textures/models/armor/";
+    
     /**
      * Render prosthetic/recovery item as a texture overlay on the player's existing model part.
      * 
@@ -48,7 +56,8 @@
      * @param matrices The pose stack
      * @param multiBufferSource The buffer source
      * @param light The light level
-     * @param material The material name (e.g., "wooden", "iron") used for texture selection
+     * @param material The material name (e.g., "wooden", "iron") used for texture selection. It is trimmed,
+     *                 lower-cased and stripped of characters that are not allowed in a texture path before use.
      */
     public static void render(ItemStack stack, String slotName, LivingEntity entity, PoseStack matrices, MultiBufferSource multiBufferSource, int light, String material) {
         // Only client players are drawn; the PlayerRenderer cast below relies on this.
@@ -84,21 +93,14 @@
                 PlayerAnimatorCompat.applyBend(entity, matrices);
             }
             
-            // Build the prosthesis texture: cripple prefix, material, and slim/wide variant
-            net.minecraft.resources.ResourceLocation textureWide = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                    "cripple_player", "textures/models/armor/" + material + "_wide.png");
-            net.minecraft.resources.ResourceLocation textureSlim = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                    "cripple_player", "textures/models/armor/" + material + "_slim.png");
-            net.minecraft.resources.ResourceLocation currentTexture;
-            // Slim skins get the slim texture. For example, material "iron" on a slim skin gives
-            // cripple_player:textures/models/armor/iron_slim.png.
-            if (clientPlayer.getSkin().model() == net.minecraft.client.resources.PlayerSkin.Model.SLIM) {
-                currentTexture = textureSlim;
-            } else {
-                currentTexture = textureWide;
-            }
+            // Resolve the prosthesis texture for this material. The variant matching the skin model is
+            // preferred; if it is not shipped, the other variant is used. For example, material "iron" on a
+            // slim skin gives cripple_player:textures/models/armor/iron_slim.png, or iron_wide.png when only
+            // the wide file exists.
+            boolean slimSkin = clientPlayer.getSkin().model() == net.minecraft.client.resources.PlayerSkin.Model.SLIM;
+            net.minecraft.resources.ResourceLocation currentTexture = resolveBaseTexture(material, slimSkin);
             
-            // Use a player-specific prosthesis texture when clothing rendering is enabled
+            // Use a player-specific prosthesis texture, built from the resolved base texture, when clothing rendering is enabled
             net.minecraft.resources.ResourceLocation prosthesisTexture = currentTexture;
             if (ProstheticClothingClientRegistry.shouldRender(clientPlayer.getUUID())) {
                 prosthesisTexture = ProstheticClothingTextureManager.getOrCreateProsthesisTexture(clientPlayer, currentTexture);
@@ -144,4 +146,63 @@
             matrices.popPose();
         }
     }
+    
+    /**
+     * Pick the base prosthesis texture for a material and skin model.
+     * The variant matching the skin model is used when it exists, otherwise the other variant.
+     * If neither exists, the preferred location is returned so the missing texture stays visible.
+     *
+     * @param material The raw material name
+     * @param slim Whether the player uses the slim skin model
+     * @return The texture location to draw the prosthesis with
+     */
+    private static net.minecraft.resources.ResourceLocation resolveBaseTexture(String material, boolean slim) {
+        String safeMaterial = sanitiseMaterial(material);
+        net.minecraft.resources.ResourceLocation preferred = variantTexture(safeMaterial, slim);
+        if (textureExists(preferred)) return preferred;
+        net.minecraft.resources.ResourceLocation other = variantTexture(safeMaterial, !slim);
+        if (textureExists(other)) return other;
+        return preferred;
+    }
+    
+    /**
+     * Build the texture location of one slim/wide variant of a material.
+     *
+     * @param safeMaterial A material name already passed through {@link #sanitiseMaterial(String)}
+     * @param slim Whether to build the slim variant
+     * @return The texture location
+     */
+    private static net.minecraft.resources.ResourceLocation variantTexture(String safeMaterial, boolean slim) {
+        return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+                TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + safeMaterial + (slim ? "_slim.png" : "_wide.png"));
+    }
+    
+    /**
+     * Check whether a texture is provided by the currently loaded resource packs.
+     *
+     * @param location The texture location
+     * @return true if a resource exists at the location
+     */
+    private static boolean textureExists(net.minecraft.resources.ResourceLocation location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+    }
+    
+    /**
+     * Turn a material name into a single path segment that is valid in a texture location.
+     * The name is trimmed and lower-cased; any character other than a-z, 0-9, '_', '-' or '.'
+     * becomes '_'. For example, "Dark Oak" becomes "dark_oak".
+     *
+     * @param material The raw material name
+     * @return The path-safe material name
+     */
+    private static String sanitiseMaterial(String material) {
+        String lower = String.valueOf(material).trim().toLowerCase(Locale.ROOT);
+        StringBuilder safe = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            safe.append(allowed ? c : '_');
+        }
+        return safe.toString();
+    }
 }
